On the fixed-rate shipping settings screen, tapping Cancel or pressing Back closes the screen at once, even after the seller has changed the country, typed new costs or flipped a switch. Whatever was entered is lost without warning, and one stray tap after a careful edit means doing it all again. When the form differs from what was loaded and the seller tries to leave without saving, the screen should ask whether to discard those changes. An untouched form should still close straight away, and leaving should still report a cancelled result to the calling screen.

Today the screen has two exits that do not save. cancelShipping just calls finish(), and Back falls through to the activity's default handling, which is probably finish() too unless the base class does more. Neither looks at the form. Successful saves close through finish() inside the Ion callbacks in saveShipping, and those paths stay exactly as they are. Only the non-saving exits need a guard.

To know whether anything changed, I need a record of the form as init leaves it. init fills swEnable, tvShippingCountry, etShippingCost, etAdditionalShippingCost, swEnableInternationalShipping and, only when the international flag is stored, the two international cost fields. The last statement of init is the if on hasDeliveryFixedRate, which ends with the nested if that writes the international costs. So the natural place to take the snapshot is right after that block, at the very end of init, once every stored value and visibility has been applied. I keep it in a new field next to seller, because both exits read it later.

The real question is what counts as a change. Comparing every widget is the obvious approach, but it gives false alarms, because saveShipping does not send every widget. With swEnable off, it sends a delete for seller.ID and no body, so the country and cost fields do not matter. With swEnable on but swEnableInternationalShipping off, it sends "0" for both international rates and ignores whatever sits in the hidden fields. So the snapshot should describe what a save would act on, not the raw widgets. With swEnable off, the state is only the switch. With it on, it is the switch, the country text, the two domestic costs and the international flag, plus the two international costs only when that flag is on.

Here is how that works for two cases. First, a seller with no stored rate. init leaves swEnable unchecked, so the snapshot is just "false". The seller turns the switch on, picks a country, types 5 into etShippingCost and taps Cancel. Today the screen closes and all of that is gone. With the new logic, the current state is "true", the country name, "5", "", "false". That differs from "false", so a dialog asks first. Second, a seller with a stored rate and no international delivery turns the international switch on, looks at the fields, and turns it off again. The stored snapshot and the current state are both the five-element form with the flag "false", so nothing is asked, and that is right, because a save would send exactly what is stored.

I represent the state as a String array and compare with Arrays.equals from java.util. Joining the values into one string with a separator would be shorter, but a country name or a cost field could contain the separator, and then two different forms could collide. Arrays keep the values apart for free. Booleans go in through String.valueOf, so every element is a String.

The field text is compared as it stands, the same way saveShipping reads it. That matters because init shows stored amounts through StringHelper.getPriceFormattedAmount, and I do not want to parse or normalise those. A field the seller never touched still holds exactly the formatted text init put there, so it compares equal. If the seller retypes the same amount in another format, it counts as a change. That is a harmless extra prompt and far better than guessing at the price format.

The country can change outside a click handler, through onActivityResult, which writes the picker's "country" extra into tvShippingCountry. Because the comparison reads tvShippingCountry at the moment of leaving, that path needs nothing of its own. Choosing the same country again leaves the state equal, and backing out of the picker without a choice leaves the view untouched.

For the prompt I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes and need two new android imports. DialogHelper.DisplayAlert already exists, but as it is used here it shows a plain alert with one message and no choice. I would be guessing if I assumed it had a confirm variant, so I build the two-button dialog directly. The positive button discards. The negative button keeps editing and takes a null listener, so it only dismisses. The texts are plain English literals, matching the existing "To use shipping functionality country should be selected" message in saveShipping.

Cancel and Back need slightly different actions after confirmation. Cancel should finish(), as it does today. Back should run the default back handling, in case the base activity does something there. So the confirm helper takes a Runnable. cancelShipping passes one that calls finish(), and the new onBackPressed override passes one that calls SellerShippingSettingActivity.super.onBackPressed(). With no changes, each path does exactly what it does today: finish() in cancelShipping, super.onBackPressed() for Back.

The result the caller sees does not change. Neither exit calls setResult, so the calling screen still gets Android's default RESULT_CANCELED, whether the seller leaves at once or after confirming. The only difference is that leaving may now take one more tap. The cancelShipping doc comment has to say so, and the header comment that describes the screen's behaviour gets one sentence about the confirmation.

There are some edge cases. On a configuration change, init probably runs again from onCreate, before Android restores the views' saved text. The snapshot would then come from the seller's stored data, and any restored edits would correctly count as unsaved. While a save request is in flight, pressing Back can still raise the prompt, because the form still differs from the snapshot. Confirming then closes the screen just as Back does today, and the request completes in the background. The action bar's up button is probably handled in the base activity. It still has to be checked whether it goes through onBackPressed. If it does not, it keeps closing without a prompt, and I leave that as it is rather than reach into the base class.

hasUnsavedChanges reads the snapshot taken in init. The init flow fills the form before either exit can be used, so the snapshot is present by the time anyone can tap Cancel or press Back. I do not add any extra defensive handling around it.

A test built on the existing SellerFlow harness should pin down several behaviours. Cancel on an untouched form finishes immediately, both with and without a stored rate. Turning swEnable on and typing a cost, then cancelling, shows the dialog and does not finish until Discard is chosen. Keep editing leaves the activity open with the typed values intact. Toggling the international switch on and back off with nothing else changed does not prompt. Picking the same country from the Country screen does not prompt, but picking a different one does. In every case where the screen closes without saving, the result is RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * onActivityResult writes the chosen country back into the form. saveShipping then either POSTs a
  * new rate built from the form or sends a delete request, depending on the main switch. On a
  * response that HttpResponseHelper.isResponseJsonOk accepts, the activity returns RESULT_OK and
- * closes.
+ * closes. Leaving through the cancel button or back while the form holds changes that a save
+ * would act on asks the seller to confirm discarding them first.
  */
 package com.velvidor.activities.seller.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Arrays;
+
 public class SellerShippingSettingActivity extends BaseActionBarProtectedActivity {
     /**
      * Request code for the Country picker: passed to startActivityForResult and matched again in
@@ -63,6 +68,12 @@
      * the record to delete in saveShipping.
      */
     Seller seller;
+
+    /**
+     * Form state as init leaves it, compared with the current form when the seller leaves
+     * without saving.
+     */
+    String[] initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
                 etIntAdditionalShippingCost.setText(StringHelper.getPriceFormattedAmount(seller.Deliveries.getDeliveryFixedRate().getInternationalRateForItem()));
             }
         }
+
+        // Taken last, after every stored value is applied, so an untouched form compares equal.
+        initialFormState = getFormState();
     }
 
     @Override
@@ -255,8 +269,81 @@
 
     /**
      * Closes without calling setResult, so the caller receives Android's default RESULT_CANCELED.
+     * If the form differs from what init loaded, the seller is asked first whether to discard the
+     * changes.
      */
     public void cancelShipping(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SellerShippingSettingActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures the form as saveShipping would act on it: with swEnable off only the switch
+     * counts, because saving then sends a delete and no field values; the international costs
+     * count only while swEnableInternationalShipping is on, because otherwise "0" is sent for both.
+     */
+    private String[] getFormState() {
+        if (!swEnable.isChecked()) {
+            return new String[] { String.valueOf(false) };
+        }
+        if (!swEnableInternationalShipping.isChecked()) {
+            return new String[] {
+                    String.valueOf(true),
+                    tvShippingCountry.getText().toString(),
+                    etShippingCost.getText().toString(),
+                    etAdditionalShippingCost.getText().toString(),
+                    String.valueOf(false)
+            };
+        }
+        return new String[] {
+                String.valueOf(true),
+                tvShippingCountry.getText().toString(),
+                etShippingCost.getText().toString(),
+                etAdditionalShippingCost.getText().toString(),
+                String.valueOf(true),
+                etIntShippingCost.getText().toString(),
+                etIntAdditionalShippingCost.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, getFormState());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your shipping changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
